Caption lookups match the requested language ID exactly. A player that asks for "en" gets nothing when the companion file is indexed under "eng", although the captions are there. Operators need a way to say which IDs stand for the same language.

Please support an application timed text property, captionLanguageAliases, for example "en=eng;fr=fra,fre", listing acceptable IDs in order of preference. It should apply to CEA-608, AMF and WebVTT requests, and only when the requested language has no captions of its own. WebVTT results keep the requested ID. Malformed entries are logged and skipped. Without the property nothing changes.

Every getter here takes the language ID from the request and uses it unchanged as a key. getLanguageRenditionAMF hands it straight to convertedAMF.get, while the CEA-608 getter and the on-demand WebVTT branch pass it to getGenericCaptions. Nothing on those paths allows for two IDs meaning the same language.

That matters because language IDs come in several spellings. English is "en" in the two-letter scheme and "eng" in the three-letter one, and French even has two three-letter codes, "fra" and "fre". The request and the file may well use different schemes, and then the captions exist but are never found.

Take a file indexed under "eng" and "fre". Today getLanguageRenditionAMF("en") looks up "en" in convertedAMF, finds no entry and returns null. getTimedTextAMF("en", 0, 10000) follows its own documentation: once the map holds entries, a missing language yields an empty data set. The caller cannot tell this apart from a file with no English at all.

With captionLanguageAliases set to "en=eng;fr=fra,fre", the same request for "en" finds no captions under "en", moves on to its only candidate, "eng", and returns that rendition. A request for "fr" tries "fra" first, finds nothing, then tries "fre" and uses it. A request for "de" has no entry, so it keeps its ID and its present result.

I considered deriving equivalents automatically through the standard Locale class, which can turn a two-letter code into a three-letter one. That would change results for existing installations without anyone asking, and it would not cover the second French code or private IDs. An explicit setting is predictable and leaves the decision with the operator.

The setting belongs in init, next to the other values read from the timed text properties. It follows the same pattern, with the current field value passed as the fallback. The string is parsed once there into a map from requested ID to an array of candidates, so each request only costs a map lookup, plus a short scan when an alias exists.

Precedence is the important rule. If the requested language has captions itself, the aliases are ignored, so a file that really contains "en" is never redirected to "eng". If none of the candidates has captions either, the original ID is returned, and the caller gets whatever an absent language gives now. The setting can therefore only help a request that would otherwise come back without captions.

Deciding whether a language has captions needs some care. A key in timedText is not enough, because a rendition can exist with a caption count of zero, and settling on an empty "fra" would hide a usable "fre". So the check walks the language keys and requires a count above zero. When timedText is null it falls back to the keys of convertedAMF, since converted renditions may be all the provider holds at that point. That fallback also tolerates a null map, which getLanguageRenditionAMF already allows for.

The resolved ID has to go both to getGenericCaptions and to the converter. The converters receive timedText along with the language ID, and they probably use the ID to find the track, so passing the requested spelling there could break the conversion even with the right captions in hand. For CEA-608 and AMF I simply replace the parameter, because the ID is only needed for lookups from that point on.

WebVTT differs in that its data set is constructed with a language ID. That value goes back to whoever asked, so I keep the requested one there and use the resolved one only for finding and converting captions. A caller asking for "en" still receives a data set labelled "en". getLanguageRenditionAMF, by contrast, returns the stored rendition object, which was built under the file's own ID; its documentation should say so, because a caller could notice it.

The branch that reads convertedWebVTT should resolve the ID as well, so that both WebVTT paths follow one rule. According to the field's comment nothing fills that map here, though a subclass might. A language that is missing from a filled map still ends in a null dereference in that branch, exactly as now; that is a separate matter and I leave it alone.

Parsing should forgive a loose hand but not hide mistakes. Whitespace around entries and IDs is trimmed, and empty entries, such as the one after a trailing semicolon, are skipped. An entry with no equals sign, or with nothing before or after it, is logged at info level and ignored, so one typo does not disable the rest. IDs are compared exactly, as the present map lookups do, so an operator who needs "EN" lists it too. If the same requested ID appears twice, the later entry replaces the earlier one.

With the property absent, the alias map is empty and the ID comes back untouched before any check runs. That keeps existing callers safe: I know that a request for "fra" on a file without it is expected to give an empty AMF data set, and it still does. What remains to be checked is whether upstream code filters requests against the languages the provider advertises, since such a filter could reject "en" before it ever reaches these getters.

Tests should pin down the order of preference, with "fr" reaching "fre" when "fra" is absent or empty, and the rule that a language with its own captions is never redirected. They should also cover an alias whose candidates are all missing, a malformed entry sitting beside a valid one, and the label on the WebVTT data set. Running the same requests with no property set is the guard that the default behaviour has not moved.

@@ -63,6 +63,16 @@
 	 */
 	protected Map<String, TimedTextLanguageRenditionWebVTT> convertedWebVTT = new HashMap<String,TimedTextLanguageRenditionWebVTT>();
 
+	// Language aliases
+	/**
+	 * Raw captionLanguageAliases property, for example "en=eng;fr=fra,fre". Null means no aliases.
+	 */
+	protected String captionLanguageAliases = null;
+	/**
+	 * Requested language ID to the IDs that may stand in for it, in order of preference.
+	 */
+	private Map<String, String[]> languageAliases = new HashMap<String, String[]>();
+
 	public VODCaptionProviderSCC()
 	{
 		// The default CEA-608 converter class is set here and is not replaced from properties in
@@ -96,6 +106,8 @@
 			debugCaptionFileDetermination = props.getPropertyBoolean(JSON.concat("", 127 + 39), debugCaptionFileDetermination);
 			captionCharSet = props.getPropertyStr(Base64.indexOf(23 * 57, ""), captionCharSet);
 			debugIndexingTime = props.getPropertyBoolean(JSON.concat("", 448 / 70), debugIndexingTime);
+			captionLanguageAliases = props.getPropertyStr("captionLanguageAliases", captionLanguageAliases);
+			languageAliases = parseLanguageAliases(captionLanguageAliases);
 		}
 
 		// create CEA-608 converter
@@ -165,6 +177,8 @@
 		if (converterCea608 == null)
 			return null;
 
+		// From here on the ID only serves to find the track, so the alias can replace it.
+		languageId = resolveLanguageId(languageId);
 		List captions = getGenericCaptions(languageId, tStart, tEnd);
 		// Only the captions inside the tStart to tEnd window reach the converter.
 		List ccRecords = converterCea608.convertTextCaptionsToCEA608(timedText, languageId, captions);
@@ -208,8 +222,70 @@
 	}
 
 	/**
-	 * Returns only what indexTimedText pre-converted; a language that was not converted yields
-	 * null.
+	 * Parses entries of the form requested=candidate,candidate separated by semicolons. A malformed
+	 * entry is logged and skipped; a repeated requested ID replaces the earlier entry.
+	 */
+	private Map<String, String[]> parseLanguageAliases(String setting)
+	{
+		Map<String, String[]> aliases = new HashMap<String, String[]>();
+		if (setting == null)
+			return aliases;
+
+		for (String rawEntry : setting.split(";")) {
+			String entry = rawEntry.trim();
+			if (entry.isEmpty())
+				continue;
+
+			// both sides of the equals sign are required
+			int separator = entry.indexOf('=');
+			if (separator <= 0 || separator == entry.length() - 1) {
+				WMSLoggerFactory.getLogger(providerClass).info(String.format("Ignoring malformed captionLanguageAliases entry '%s' [%s]", entry, contextStr));
+				continue;
+			}
+
+			String requestedId = entry.substring(0, separator).trim();
+			String[] candidates = entry.substring(separator + 1).trim().split("\\s*,\\s*");
+			aliases.put(requestedId, candidates);
+		}
+		return aliases;
+	}
+
+	/**
+	 * Returns the ID under which captions for the requested language are found. The requested ID
+	 * wins when it has captions itself, and is also returned when no alias has any.
+	 */
+	private String resolveLanguageId(String languageId)
+	{
+		String[] candidates = languageAliases.get(languageId);
+		if (candidates == null || hasCaptions(languageId))
+			return languageId;
+
+		for (String candidate : candidates) {
+			if (hasCaptions(candidate))
+				return candidate;
+		}
+		return languageId;
+	}
+
+	// check for a non-empty language track
+	private boolean hasCaptions(String languageId)
+	{
+		// Without timedText, the converted renditions are all that can be served.
+		if (timedText == null)
+			return convertedAMF != null && convertedAMF.containsKey(languageId);
+
+		for (String indexedId : timedText.getLanguageKeys()) {
+			if (!indexedId.equals(languageId))
+				continue;
+			TimedTextLanguageRendition ttRendition = timedText.getLanguageRendition(indexedId);
+			return ttRendition != null && ttRendition.getNumberCaptions() > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns only what indexTimedText pre-converted; a language that was not converted, and has no
+	 * converted alias, yields null. A rendition found through an alias keeps its own language ID.
 	 */
 	@Override
 	public TimedTextLanguageRenditionAMF getLanguageRenditionAMF(String languageId){
@@ -219,16 +295,19 @@
 		}
 
 		// return pre-converted stored rendition
-		return convertedAMF.get(languageId);
-	}
-
-	/**
-	 * Once the map holds entries, a language missing from it yields an empty data set rather than
-	 * null.
+		return convertedAMF.get(resolveLanguageId(languageId));
+	}
+
+	/**
+	 * Once the map holds entries, a language missing from it, after aliases are applied, yields an
+	 * empty data set rather than null.
 	 */
 	@Override
 	public TimedTextAMFDataSet getTimedTextAMF(String languageId, long tStart, long tEnd)
 	{
+		// Both the on-demand and the pre-converted path look up the resolved language.
+		languageId = resolveLanguageId(languageId);
+
 		// check if no conversion done previously
 		if (convertedAMF.isEmpty()) {
 
@@ -263,13 +342,15 @@
 
 			// Same on-demand pattern as the AMF path, limited to the requested window and
 			// language.
-			List captions = getGenericCaptions(languageId, tStart, tEnd);
-			List ttWebVTTRecords = converterWebVTT.convertTimedTextToWebVTT(timedText, languageId, captions);	
+			// The data set keeps the requested ID even when an alias supplies the captions.
+			String resolvedId = resolveLanguageId(languageId);
+			List captions = getGenericCaptions(resolvedId, tStart, tEnd);
+			List ttWebVTTRecords = converterWebVTT.convertTimedTextToWebVTT(timedText, resolvedId, captions);
 			return new TimedTextWebVTTDataSet(languageId, ttWebVTTRecords);
 		}
 
 		// retrieve time-relevant pre-converted WebVTT
-		List ttWebVTTRecords = convertedWebVTT.get(languageId).getTimedText(tStart, tEnd);
+		List ttWebVTTRecords = convertedWebVTT.get(resolveLanguageId(languageId)).getTimedText(tStart, tEnd);
 		return new TimedTextWebVTTDataSet(languageId, ttWebVTTRecords);
 	}
 
